Type substitution always rebuilds the lower bound of a class type with one fixed set of options and the upper bound with another. A caller who needs a different pairing, such as the same bound kind on both sides, has no way to ask for it: the options handed to the substitution call do not reach the bounds. Let whoever creates a substitutor choose the options for each bound. A substitutor created without a choice must give exactly today's results, and the documentation should say plainly what the per-call options do and do not influence.

Once `substituteType` has a class on both sides, it makes two `substituteClass` calls. The lower one is handed the static constant `starProjection` and the upper one `nothingProjection`. Those constants are built by the same `createOptions` call and differ only in `withBoundKind(3)` against `withBoundKind(2)`. So the pairing of bound and options is fixed for the whole program, although `substituteClass` itself takes the options as an ordinary argument and needs no particular value.

What makes this awkward is that `substituteType` also has an `options` parameter. Reading the signature, I would expect it to shape the rebuilt bounds, yet neither of the two calls mentions it. Someone who passes options with bound kind 2, hoping both sides follow, gets kind 3 on the lower side and no sign that the request was dropped. The Javadoc on the constants states the fixed pairing, but nothing on the method warns about it.

The obvious alternative is to forward `options` to both calls. I reject it because it changes what existing callers get. `substituteTypeProjection`, for instance, probably supplies plain options of its own that carry neither of the two bound kinds, so both bounds would quietly lose the distinction the constants exist to make. Another route is two more parameters on `substituteType`, but nested substitutions, such as an array's element type, would then need them threaded through each step, and the overridden `substituteTypeProjection` takes only the type, so it could never receive them.

The choice therefore belongs to the instance. I add two private final fields, `lowerOptions` and `upperOptions`, set by a public constructor, and have the two `substituteClass` calls read them. Every substitution that runs through the same object then sees the same pairing, including those entered through `substituteTypeProjection`. Work that a lazily created type defers probably runs through this instance as well; that is worth confirming when the option is first used with something other than the defaults.

Declaring a constructor with arguments takes away the implicit public one, so I write the no-argument constructor out and let it delegate with `starProjection` and `nothingProjection`. Code that says `new TypeSubstitutor()` keeps compiling and gets the same two objects passed to the same two calls as now. The constants stay public and unchanged, which also makes them the natural building blocks for a caller who wants to swap or repeat them. `cache` and `typeCache` are still created per instance by their initialisers, so two substitutors with different pairings do not share those objects.

Take a class type with one type parameter, substituted by a default instance. Today the lower call receives bound kind 3 and the upper call kind 2, and after the change it is still 3 and 2. Now suppose the caller wants 2 on both sides. Passing `nothingProjection` to `substituteType` today still yields 3 for the lower call, because the argument is ignored there. With `new TypeSubstitutor(nothingProjection, nothingProjection)` both calls receive 2, whatever the per-call options are. Reversing the constructor arguments gives 2 below and 3 above.

Three comments need attention. The one on the constants claims that lower bounds are rebuilt with one and upper bounds with the other, which becomes true only of the defaults, so I reword it. The file's opening comment gains a sentence about the instance holding the options. `substituteType` gets a Javadoc saying that its `options` serve the handling of type parameters and do not select the options for the bounds, since that is the misunderstanding most likely to recur.

A test should pin the default first: the no-argument constructor and an explicit `starProjection`, `nothingProjection` pair must give equivalent results for the same generic class. It should then build a substitutor with one constant on both sides and check that the lower bound's arguments change accordingly while the upper bound's do not. A last case should go through `substituteTypeProjection` on such an instance, to show that the choice holds on that path too.

@@ -4,6 +4,8 @@
  * its upper bound. It then rebuilds both the lower and upper bound with substituteClass and joins
  * them as a flexible type. substituteClass reports through the Pair's second value whether it
  * built new arguments. Upper bounds come from typeCache, which is built over cache.
+ * Each instance holds the options for the lower and for the upper bound; unless chosen at
+ * construction, they are starProjection and nothingProjection.
  */
 package type.substitution;
 
@@ -43,13 +45,33 @@
 
 public final class TypeSubstitutor extends TypeSubstitution {
     /**
-     * Lower bounds are rebuilt with starProjection and upper bounds with nothingProjection. The
-     * two differ only in the bound kind passed to withBoundKind.
+     * By default, lower bounds are rebuilt with starProjection and upper bounds with
+     * nothingProjection. The two differ only in the bound kind passed to withBoundKind. Other
+     * options can be chosen per instance through the constructor.
      */
     public static final SubstitutionOptions starProjection = ActivityHolderUtils.createOptions(2, false, true, null, 5).withBoundKind(3);
     public static final SubstitutionOptions nothingProjection = ActivityHolderUtils.createOptions(2, false, true, null, 5).withBoundKind(2);
     public final DateFormatter cache = new DateFormatter(0);
     public final ChatPopup typeCache = new ChatPopup(cache);
+    private final SubstitutionOptions lowerOptions;
+    private final SubstitutionOptions upperOptions;
+
+    /** Rebuilds lower bounds with starProjection and upper bounds with nothingProjection. */
+    public TypeSubstitutor() {
+        this(starProjection, nothingProjection);
+    }
+
+    /**
+     * Rebuilds each bound of a class type with the given options. The choice holds for every
+     * substitution made through this instance, including those of nested types.
+     *
+     * @param lowerOptions options for rebuilding the arguments of lower bounds
+     * @param upperOptions options for rebuilding the arguments of upper bounds
+     */
+    public TypeSubstitutor(SubstitutionOptions lowerOptions, SubstitutionOptions upperOptions) {
+        this.lowerOptions = lowerOptions;
+        this.upperOptions = upperOptions;
+    }
 
     @Override
     public final TypeProjection substituteTypeProjection(Result type) {
@@ -100,6 +122,12 @@
         );
     }
 
+    /**
+     * Replaces the type's arguments as described at the top of this file. The given options are
+     * used when a type parameter is resolved through its upper bound. They do not select how the
+     * bounds of a class type are rebuilt: that is fixed per instance by the options passed to the
+     * constructor.
+     */
     public final Result substituteType(Result type, SubstitutionOptions options) {
         KotlinType declaration = type.getConstructor().getDeclaration();
         if (declaration instanceof TypeParameter) {
@@ -114,11 +142,11 @@
 
         KotlinType upperDeclaration = TypeBounds.upperBound(type).getConstructor().getDeclaration();
         if (upperDeclaration instanceof ClassifierType) {
-            Pair lowerInfo = substituteClass(TypeBounds.lowerBound(type), (ClassifierType) declaration, starProjection);
+            Pair lowerInfo = substituteClass(TypeBounds.lowerBound(type), (ClassifierType) declaration, lowerOptions);
             Expression newLower = (Expression) lowerInfo.getFirst();
             boolean lowerModified = (boolean) lowerInfo.getSecond();
 
-            Pair upperInfo = substituteClass(TypeBounds.upperBound(type), (ClassifierType) upperDeclaration, nothingProjection);
+            Pair upperInfo = substituteClass(TypeBounds.upperBound(type), (ClassifierType) upperDeclaration, upperOptions);
             Expression newUpper = (Expression) upperInfo.getFirst();
             boolean upperModified = (boolean) upperInfo.getSecond();
 
